Once a toolbar item is selected on the video picker screen, the user can only replace it with another item and never go back to having none. Let the UI remove the selection, and tell it when removal is possible. A selection must stay in place while a video is being recorded or saved.

UiState starts with selectedObdeNexToolBarItem set to null, so having no item selected is a valid state. The way to change the selection is updateSelectedObdeNexItem, which takes a non-null ObdeNexToolBarItem and writes it to _selectedObdeNexItem. After the first call, a second call can only swap one item for another. The screen therefore cannot return to the state it started in.

I add a separate function that clears the selection. I could make the parameter of updateSelectedObdeNexItem nullable, or treat a second call with the same item as a deselect. The first would let any caller clear the selection without a check, and the second would change what a repeated call does today. With a separate function, updateSelectedObdeNexItem keeps its signature and body. The constructor also stays as it is, so the generated factory, which passes only videoRepository, still compiles.

Clearing needs one restriction. The id of the selected item is read not only when a video is selected but also when a recording finishes, so clearing it before then would deliver that recording without its id. The function therefore returns early while _isRecordingStarted or _isSavingRecordedVideo is true. The UI needs the same rule to decide whether to offer the action, so UiState gets a computed property based on its own fields. As a getter in the class body, it adds no constructor parameter, and the flow that builds UiState needs no further input. Replacing an item during a recording stays possible, because that is existing behaviour and a separate question.

Take item A selected with both recording flags false. Today A stays until another item replaces it. With the change, the property is true, and clearing sets _selectedObdeNexItem to null. If isRecordingStarted is true instead, the property is false and the call leaves A selected. A test should pin down both cases, the same refusal while isSavingRecordedVideo is true, and a false property when nothing is selected. Clearing with nothing selected just writes null over null, which is harmless.

@@ -53,7 +53,13 @@
         val isObdeNexBarVisible: Boolean = false,
         val selectedObdeNexToolBarItem: ObdeNexToolBarItem? = null,
         val isObdeNexDownloadPanelVisible: Boolean = false,
-    )
+    ) {
+        /** True when an item is selected and clearSelectedObdeNexItem would remove it. */
+        val canClearSelectedObdeNexItem: Boolean
+            get() = selectedObdeNexToolBarItem != null &&
+                !isRecordingStarted &&
+                !isSavingRecordedVideo
+    }
 
     /**
      * The seven-flow combine hands over an array, so each index must match the argument order
@@ -157,6 +163,17 @@
         _isObdeNexBarVisible.value = !_isObdeNexBarVisible.value
     }
 
+    /**
+     * Goes back to having no item selected. Does nothing while a video is being recorded or saved,
+     * because onFinishedVideoRecording still needs the id of the selected item.
+     */
+    fun clearSelectedObdeNexItem() {
+        if (_isRecordingStarted.value || _isSavingRecordedVideo.value) {
+            return
+        }
+        _selectedObdeNexItem.value = null
+    }
+
     fun updateSelectedObdeNexItem(obdeNexToolBarItem: ObdeNexToolBarItem) {
         _selectedObdeNexItem.value = obdeNexToolBarItem
     }
